A tile for something that is not an album, such as a mixed collection of songs, shows only the cover of its first track. Two collections that open with the same song therefore look identical apart from the name, and the picture says nothing about the variety inside. For non-album tiles whose tracks carry at least four different covers, show four of them together in a two by two arrangement, in track order. Albums, and collections with fewer different covers, should keep the single first-track cover. Tile size, rounded corners, loading and error pictures and tap behaviour should stay as they are.

The tile takes its picture from one place: GeneralCard reads obj.tracks[0] into track and hands track.albumCover to a single Image that fills the Card. The isAlbum flag has no say in the picture. For an album that is right, since its tracks normally share one cover. For anything else it is arbitrary: whichever track happens to come first decides how the whole collection looks, and two collections that start with the same song get the same picture.

Take a non-album object whose tracks have the covers a, a, b, c, d. Today the tile shows a, cropped over the whole card, and b, c and d never appear. What I want there is a and b on the top row and c and d below. If the covers are a, b, b, c instead, there are only three different ones, and the tile should go on showing a alone, exactly as it does now.

So the first decision is which covers to show, and I put that in a small plain function, coversFor, that takes the object and isAlbum. For an album it returns a one-element list with the first track's cover. Otherwise it walks the tracks in order, keeps different covers, and stops at four. If it finds four it returns them, and if it finds fewer it cuts the list down to its first element. Because distinct keeps the first occurrence, that element is the first track's cover, so the fallback matches the present picture.

I considered filling the grid with two or three covers as well. That needs either repeated pictures, empty cells or cells of uneven shape, and each of those looks like a mistake on a tile that is only 156 dp wide. All or nothing is easier to predict. I also considered taking the covers of the first four tracks without removing repeats, but a collection that opens with several songs from one album would then show the same picture two or three times, which defeats the purpose.

The second decision is how to draw. The tempting form is a branch, with the existing Image on one side and a new grid on the other, but then the painter setup either exists twice or needs yet another wrapper. A single CoverGrid covers both cases: it splits the list into rows of two, gives each row an equal weight, and gives each picture in a row an equal weight. With four covers that makes two rows of two. With one cover it makes one row holding one picture, and that picture takes the full width and height of the card, the same bounds the Image gets today from fillMaxSize. The crossfade, the logo_small placeholder and error pictures, the null contentDescription and the Crop scaling move along unchanged.

The geometry works out kindly. Halving both width and height leaves each cell with the same proportions as the whole cover area, so Crop trims a square cover by the same share in a cell as it does on a full tile. The cells sit edge to edge with no gap, and the Card still clips the outside to its 16 dp rounded shape, so the collage reads as one picture. Since the Card keeps its weight in the column, the text below should not move.

A non-album tile can now start up to four image requests instead of one. Each painter probably loads at the size of its own cell, which is a quarter of the area, so the memory cost should stay roughly level, though the number of requests does grow on a screen full of such tiles. While they load, the logo shows in each cell, and if one cover fails only its own cell falls back to the logo. I accept both, because a single slow or broken cover no longer decides the whole tile.

The covers are worked out again whenever the tile recomposes. I leave out remember on purpose: keyed on the object, it could hold a stale list if the tracks of that same object change in place, and I would have to check how the model behaves first. The walk is lazy and ends at the fourth different cover, so only a collection with fewer than four is read to its end, and that is a cheap pass. The requirement of at least one track stands as the comment says, since tracks[0] is still read before anything else happens.

One thing still has to be checked. Comparing covers with distinct assumes that albumCover compares by value, as a string or a Uri does, which is probably so because it goes straight to the painter as data. If a track can lack a cover, the missing value counts as one cover of its own and takes at most one cell. The list is typed List<Any?>, so neither case matters to the compiler.

Tests should pin down the choice of covers more than the pixels. The list a, a, b, c, d with isAlbum false should give a, b, c, d, while a, b, b, c should give just a. The first list with isAlbum true should give just a. A fifth different cover should change nothing. A compose test could then confirm that a tap inside any of the four cells still calls onClick, since the clickable modifier belongs to the surrounding column. Callers keep the same signature, and those that pass isAlbum as false will see the new picture wherever there are enough covers.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable 156 by 256 dp tile for a GeneralObj: a rounded cover image above a one-line
  * name and, when isAlbum is true, a one-line artist. The cover and the artist both come from the
- * object's first track. A tap anywhere in the column calls onClick.
+ * object's first track, except that an object that is not an album shows a two by two grid of
+ * covers when its tracks have at least four different ones. A tap anywhere in the column calls
+ * onClick.
  */
 package app.iso.musicplayer.ui.components.cards
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +36,15 @@
 import app.iso.musicplayer.ui.theme.Gray900
 import coil.compose.rememberImagePainter
 
+// Covers per row, and rows, in the grid shown for a mixed collection.
+private const val GRID_SIDE = 2
+private const val GRID_COUNT = GRID_SIDE * GRID_SIDE
+
 @Composable
 fun GeneralCard(obj: GeneralObj, isAlbum: Boolean = true, onClick: () -> Unit) {
     // obj must hold at least one track, since index 0 is read with no check.
     val track = obj.tracks[0]
+    val covers = coversFor(obj, isAlbum)
     Column(
         modifier = Modifier
             .height(256.dp)
@@ -50,21 +59,7 @@
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Coil crossfades the cover in and shows the small logo both while loading and when
-            // loading fails. Crop fills the card and trims the overflowing edges.
-            Image(
-                painter = rememberImagePainter(
-                    data = track.albumCover,
-                    builder = {
-                        crossfade(true)
-                        placeholder(R.drawable.logo_small)
-                        error(R.drawable.logo_small)
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CoverGrid(covers)
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -90,3 +85,43 @@
         }
     }
 }
+
+// Picks the covers to draw, in track order: GRID_COUNT different ones for a collection that has
+// that many, otherwise only the cover of the first track.
+private fun coversFor(obj: GeneralObj, isAlbum: Boolean): List<Any?> {
+    if (isAlbum) return listOf(obj.tracks[0].albumCover)
+    val covers = obj.tracks.asSequence()
+        .map { it.albumCover }
+        .distinct()
+        .take(GRID_COUNT)
+        .toList()
+    return if (covers.size == GRID_COUNT) covers else covers.take(1)
+}
+
+// Shares the available space equally between the covers. A single cover fills all of it.
+@Composable
+private fun CoverGrid(covers: List<Any?>) {
+    Column(Modifier.fillMaxSize()) {
+        covers.chunked(GRID_SIDE).forEach { rowCovers ->
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                rowCovers.forEach { cover ->
+                    // Coil crossfades the cover in and shows the small logo both while loading and
+                    // when loading fails. Crop fills the cell and trims the overflowing edges.
+                    Image(
+                        painter = rememberImagePainter(
+                            data = cover,
+                            builder = {
+                                crossfade(true)
+                                placeholder(R.drawable.logo_small)
+                                error(R.drawable.logo_small)
+                            },
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
